Joining a group directly from the group detail page misbehaves while the server has not answered yet. The button stays tappable, so a second tap sends another add request. If the user goes back or opens another page in the meantime, a late success still changes the navigation: it takes away whatever page is then on top and opens the conversation.

One join should send one request, with the button disabled until the answer and usable again after a failure. Opening the conversation should happen only if the user is still on the page.

The direct join calls addGroupMembers and leaves everything else to a GeneralCallback. Nothing records that a request is running: the button's enabled value depends only on joinBlockReason, and the click code reaches addGroupMembers on every tap that passes the earlier checks. The success callback then calls navState.popLast() and navState.push() itself, whenever the answer arrives. Both faults come from the same gap, which is that the page does not treat the join as something that takes time.

The navigation fault is the worse one. popLast() takes no argument, so by its name it probably removes whatever is on top of the back stack. Suppose the stack is a group list with this page above it. The user taps join, goes back while waiting, and only the list is left. When onSuccess runs, popLast() removes the list and push() opens the conversation, so the user lands in a chat with nothing behind it. If another page was opened on top instead, that page is replaced and the detail page stays underneath the chat.

The repeated tap is simpler. Two quick taps currently send two addGroupMembers calls with the same groupId and userId. If both succeed, the second answer pops the conversation that the first one opened and pushes a new one. If the second fails with any code other than 13, the user sees a join_failed toast although the join worked, and code 13 asks for the verification sheet after a successful join.

I keep two pieces of Compose state: joining, set just before the request and cleared in onFail, and joined, set in onSuccess. The button is enabled only when joinBlockReason is null and joining is false. I also check joining at the start of the click path, because the disabled look only takes effect after a recomposition and a second tap could arrive before that. With the same two taps, the first sets joining to true and sends the request, and the second returns without sending anything.

For the navigation, the callback no longer touches navState. It sets joined, and a LaunchedEffect keyed on groupId and joined does the pop and push. An effect runs only while its composable is in the composition, so it gives the condition I need without a separate record of whether the page is alive. In the example above, the late success writes to state that no composition reads any more, the effect does not run, and the list stays where it is. A DisposableEffect that flips a flag would also work, but it needs another import and a check inside the callback. Comparing the top of the back stack would depend on navigation calls that I would first have to look up.

Both states are remembered with groupId as key. If the page is recomposed for a different group while a join is running, the new group starts with joining and joined false, and the old callback still writes to the old state objects. It therefore cannot disable the new group's button or open the new group's conversation. I leave joining true after a success, since the page is about to be replaced and there is no reason to make the button tappable for that short moment.

Failure handling keeps its rules. Code 13 still sets sheetVisible, so the user can apply, and the other codes still lead to the toast. The only addition is that joining is reset first, so the button can be tapped again in both cases. One limit remains: a user who leaves and returns before the answer gets fresh state and could send a second request. A page that is still animating out may also count as composed for a moment, which should be checked against the navigation host.

A test should hold the callback back and tap twice, expecting one addGroupMembers call and a disabled button. It should then deliver a success and expect one pop followed by one push of the group conversation. A second case removes the page before the success and expects no navigation at all. A third delivers a failure and expects the button to be enabled again, with the sheet requested only for code 13.

@@ -76,6 +76,12 @@
     // Drives JoinGroupVerifyBottomSheet. It is set by the apply path of the button and by a direct
     // add failing with code 13, and cleared on dismiss or submit.
     var sheetVisible by remember { mutableStateOf(false) }
+    // True from the tap that sends a direct join until that join fails. It stays true after a
+    // success, because the page is then replaced by the conversation.
+    var joining by remember(groupId) { mutableStateOf(false) }
+    // Set when the server has accepted the direct join; the effect below then opens the
+    // conversation.
+    var joined by remember(groupId) { mutableStateOf(false) }
 
     // Passing the activity as owner scopes the ProfileViewModel to the activity, so this screen
     // reads the same profile state as other screens in that activity.
@@ -97,6 +103,24 @@
                 groupInfo = null
             }
         })
+    }
+
+    // Replaces this page with the conversation after a successful direct join, so the back stack no
+    // longer holds it. As an effect it runs only while the page is composed: if the user has left
+    // before the server answers, nothing is popped or pushed.
+    LaunchedEffect(groupId, joined) {
+        if (joined) {
+            navState.popLast()
+            navState.push(
+                Destination.ConversationPage(
+                    Conversation(
+                        Conversation.ConversationType.Group,
+                        groupId,
+                        0
+                    )
+                )
+            )
+        }
     }
 
     // Prefers the "groupNumber" entry in the extra JSON and falls back to groupId when extra is
@@ -319,8 +343,12 @@
                             return@PrimaryButton
                         }
 
+                        // A second tap can arrive before the disabled state is drawn.
+                        if (joining) return@PrimaryButton
+                        joining = true
                         ChatManager.Instance().addGroupMembers(groupId, listOf(userId), "", listOf(0), null, object : GeneralCallback {
                             override fun onFail(errorCode: Int) {
+                                joining = false
                                 // Error code 13 falls back to the verification sheet so the user
                                 // can still apply; every other code only shows a failure toast.
                                 if (errorCode == 13) {
@@ -335,23 +363,13 @@
                             }
 
                             override fun onSuccess() {
-                                // Same replace-then-open navigation as the enter-chat button, so
-                                // after a successful join the back stack no longer holds this
-                                // page.
-                                navState.popLast()
-                                navState.push(
-                                    Destination.ConversationPage(
-                                        Conversation(
-                                            Conversation.ConversationType.Group,
-                                            groupId,
-                                            0
-                                        )
-                                    )
-                                )
+                                // Only records the result; the effect keyed on joined navigates,
+                                // and only if this page is still showing.
+                                joined = true
                             }
                         })
                     },
-                    enabled = joinBlockReason == null,
+                    enabled = joinBlockReason == null && !joining,
                     modifier = Modifier.padding(horizontal = 15.dp)
                 )
             }
